Snapshots can only be saved as JPEG. The compression format is fixed in the save routine, and the name setter always forces a ".jpg" extension. A radar map with sharp edges and flat colours would often be better saved losslessly as PNG, or smaller as WebP, but callers have no way to ask for that. Callers should be able to pick the compression format when they set up a save, and the saved file's extension should always match the format used. Existing callers that never pick a format must still get exactly the JPEG files they get today.

Today the saver has two knobs, dir() and name(), and both only affect where the file goes. The encoding is decided in doInBackground, which calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The extension is decided much earlier, inside name(), which rewrites whatever the caller passes with replaceFirst("($|[.].*)", ".jpg"). The default name is "saved.jpg". JPEG is therefore baked into two unrelated places, and any format option has to touch both. If only the compress call changed, a PNG would land in a file called "x.jpg", and anything reading it back by name or by MIME type from the extension would be misled.

The central decision is where the extension gets attached. If name() went on appending an extension, it would have to know the format at the moment it runs. A caller writing name("map0").format(PNG) would then get "map0.jpg" holding PNG data, unless format() went back and rewrote mName. That makes the result depend on call order, which is fragile for a builder-style API. I would rather have name() store only the base name, stripped of any extension, and attach the extension when the file is built in doInBackground. By then every setter has run, so name() and format() can come in either order.

So mName changes meaning from "full file name" to "name without extension". Its default becomes "saved", and a new field mFormat defaults to Bitmap.CompressFormat.JPEG. name() keeps the same stripping rule, everything from the first dot on is removed, but replaces it with nothing. The pattern then simplifies to "[.].*", because the empty-end alternative only existed to append ".jpg" to names without a dot. Replacing "$" with an empty string is a no-op, so dropping it changes nothing.

A small helper maps a format to an extension: PNG to ".png", JPEG to ".jpg", and anything else to ".webp". Comparing against PNG and JPEG and falling through for the rest avoids naming WEBP_LOSSY and WEBP_LOSSLESS. Those constants only exist on newer API levels, and naming them would tie the build to a higher compileSdk. Every remaining CompressFormat value is a WebP variant, so the fallthrough is correct. The helper is private static, since nothing outside needs it. The compress call then uses mFormat instead of the hard-coded JPEG, and the file is created as mName plus the helper's result.

Working through examples: the radar fragment calls name(getKey()) with no format. Say getKey() returns "radar_1". Today name() turns that into "radar_1.jpg", and doInBackground writes JPEG there. With the new lines, mName becomes "radar_1", mFormat stays JPEG, and the file is "radar_1" + ".jpg", so the same path and bytes. The test's name("map0") likewise still gives "map0.jpg" with JPEG content. With name("snap.png").format(Bitmap.CompressFormat.PNG), today's code has no format() at all and would give "snap.jpg". The new code gives "snap.png" with PNG data, and format(PNG).name("snap") gives the same.

Edge cases. An empty name used to become ".jpg". Now it stays "" and the file is ".jpg" again for JPEG, or ".png" for PNG, so the old behaviour carries over per format. "a.b.png" still reduces to "a", then gains the format's extension. A null format is the only new input that could blow up, because compress would throw. The inner catch would swallow that and a URI would still be returned for an empty file, but silently losing the save over a null argument is unfriendly. format(null) simply falls back to JPEG, the same as not calling it. Quality stays at 90 for every format. The platform ignores it for PNG, so I mention that in the header rather than add a second option.

What else has to change follows from comments the new behaviour makes false. The file header says the class writes "a JPEG file", that defaults are "images" and "saved.jpg", and that saving under the same name overwrites. All of that needs rewording: the default name is "saved" with format JPEG, which still yields "saved.jpg", and overwriting now happens for the same name and format. The same base name saved as PNG and then JPEG leaves two files side by side. The javadoc on name() describes forcing ".jpg", and the inline comment describes the old pattern. Both get rewritten to say the extension follows the format and that order does not matter. The field needs a short comment saying it holds the name without its extension.

The FileProvider call does not change. The file stays in the same directory, only the extension can differ, so whatever paths are configured for that authority probably cover it the same way. That is worth confirming if the provider's path configuration filters by file name. It most likely only names the directory. The warning logged when compress returns false already prints the absolute path, so it will show the right extension without changes.

A test should pin down three things. First, with no format call, name("map0") still yields a URI whose last segment ends in "map0.jpg", with a JPEG file behind it. Second, name("map0").format(PNG) and format(PNG).name("map0.jpg") both produce "map0.png", and the decoded file round-trips losslessly. Comparing pixels with the source bitmap would catch a JPEG accidentally slipping through. Third, format(null) behaves like JPEG. A WebP case checking the ".webp" extension would cover the fallthrough branch.

I considered a quality option alongside this, but it is a separate concern. The format choice is what forces the extension to become dynamic, and it stands on its own. Leaving quality at 90 keeps every existing save byte-for-byte identical.

@@ -1,10 +1,13 @@
 /*
- * Writes a Bitmap as a JPEG file under the app's internal files directory on a background thread,
- * then reports a content URI for it. Callers can chain dir() and name() before execute to choose
- * the subdirectory and file name, which default to "images" and "saved.jpg". doInBackground
- * creates the directory chain through mkdirs, compresses at quality 90 and asks FileProvider for a
- * URI. onPostExecute passes that URI, or null on any failure or cancellation, to the callback on
- * the main thread. Saving again under the same name overwrites the file.
+ * Writes a Bitmap as an image file under the app's internal files directory on a background
+ * thread, then reports a content URI for it. Callers can chain dir(), name() and format() before
+ * execute to choose the subdirectory, the file name and the compression format, which default to
+ * "images", "saved" and JPEG, giving "saved.jpg". The file extension always follows the format:
+ * ".jpg" for JPEG, ".png" for PNG and ".webp" for the WebP formats. doInBackground creates the
+ * directory chain through mkdirs, compresses at quality 90 (ignored for PNG) and asks
+ * FileProvider for a URI. onPostExecute passes that URI, or null on any failure or cancellation,
+ * to the callback on the main thread. Saving again under the same name and format overwrites the
+ * file.
  */
 package com.belnotra.weather.app.util;
 
@@ -39,7 +42,12 @@
      * Resolved relative to getFilesDir(), so a value like "a/b" makes nested directories.
      */
     private String mDir = "images";
-    private String mName = "saved.jpg";
+    /**
+     * The file name without its extension; the extension is added from mFormat when the file is
+     * written.
+     */
+    private String mName = "saved";
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
 
     public SnapshotSaver(Context context, OnSnapshotSaverCallback onDone) {
         mContextRef = new WeakReference<>(context);
@@ -52,13 +60,23 @@
     }
 
     /**
-     * A name without a dot gets ".jpg" appended, so "snap" becomes "snap.jpg", and an extension is
-     * replaced, so "snap.png" becomes "snap.jpg".
+     * Any extension is dropped and the one matching the chosen format is added when the file is
+     * written, so with the default JPEG format "snap" and "snap.png" both become "snap.jpg", and
+     * with PNG both become "snap.png". The order of name() and format() does not matter.
      */
     public SnapshotSaver name(String name) {
-        // The pattern matches either the empty end of the string or everything from the first dot,
-        // so "a.b.png" becomes "a.jpg" and an empty name becomes ".jpg".
-        mName = name.replaceFirst("($|[.].*)", ".jpg");
+        // The pattern matches everything from the first dot, so "a.b.png" keeps only "a" and a
+        // name without a dot is kept whole; an empty name gives a file named only by its extension.
+        mName = name.replaceFirst("[.].*", "");
+        return this;
+    }
+
+    /**
+     * Chooses how the bitmap is compressed and which extension the file gets. Null falls back to
+     * JPEG, the same as not calling this.
+     */
+    public SnapshotSaver format(Bitmap.CompressFormat format) {
+        mFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
         return this;
     }
 
@@ -79,11 +97,11 @@
             // The boolean result is not checked; if the directory is missing, FileOutputStream
             // throws and the outer catch returns null.
             mkdirs(imageDir);
-            File file = new File(imageDir, mName);
+            File file = new File(imageDir, mName + extensionFor(mFormat));
             OutputStream out = new FileOutputStream(file);
             try {
                 // A false result is only logged; the URI for the file is still built and returned.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (!bitmap.compress(mFormat, 90, out)) {
                     Log.w(TAG, "Failed to save bitmap " + file.getAbsolutePath());
                 }
 
@@ -118,6 +136,20 @@
         // Drops the context reference once the callback has run; the task is not reused after
         // this.
         mContextRef = null;
+    }
+
+    /**
+     * Returns the file extension, with its dot, that matches the given compression format. Every
+     * format other than JPEG and PNG is one of the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
